When the full playback notification cannot be posted, the minimal fallback goes up under id 10, but the notifier still remembers the full one that failed. The next play/pause toggle re-posts that same notification outside any error handling, so the failure escapes to the caller instead of being absorbed. The same can happen when cover art posted earlier has since been recycled. On the MediaStyle path, recycled art is also handed straight to the large icon, which makes the full notification fail in the first place. The notifier should stay usable whichever notification actually got posted.

The notifier keeps the last notification it built in the `notification` field and reuses it in two places. `ensureForeground` re-promotes the service with it, and `updatePlayPauseIcon` patches its play/pause control and re-posts it with `notificationManager.notify(10, notification)`. In `showNotification`, the post sits inside a try/catch. If it throws, the catch posts `buildNotification()` under the same id in the same mode. But the field is never touched in that catch, so it still holds the full notification the system just rejected.

The consequence shows up at the next toggle. `updatePlayPauseIcon` checks only that `notification` and `notificationManager` are non-null, swaps `actions[2]` on the MediaStyle branch (or refreshes the expanded buttons on the other one), and calls `notify` with no try around it. Whatever made the first post throw is still inside that notification, so the second post throws too, and this time the exception leaves the method. The user had a working minimal notification and now gets a crash from a button press. `ensureForeground` has the same stale reference. It does catch, but after falling back it keeps the broken notification, so every later check fails and falls back again.

Recycled art is one concrete way into this state. `updateCompactViews` and `updateExpandedViews` already treat a recycled bitmap like a null one and use `default_cover`, but the MediaStyle branch calls `builder.setLargeIcon(art)` unconditionally. A recycled bitmap cannot be written to a parcel, so posting that notification throws and the minimal fallback appears even though everything else about the full notification was fine. A second route does not depend on the first post failing at all. The stored notification keeps references to the bitmap it was built with. If the service probably recycles the previous cover when a new one arrives, a later `updatePlayPauseIcon` re-parcels a recycled bitmap and throws from the bare `notify` call.

I want two things, then. The large icon gets the same recycled check the views use, so a recycled cover simply means no large icon. And whenever a post fails, the notifier records what actually went up, so later calls work on the minimal notification and not on the rejected one.

For the recording I add a small private method that stores the fallback in `notification` and sets `compactView` and `expandedView` to null. Dropping the views matters. They belong to the full notification and no longer describe anything on screen, and patching them would only waste work. I also change `startFallbackForeground` to return the notification it posted, so the catch in `ensureForeground` can hand it to the same method. The other call in `ensureForeground`, for when there is no notification yet, keeps ignoring the return value. That way `updatePlayPauseIcon` still does nothing before the first show, as its comment promises.

I considered clearing `notification` to null on failure, which would turn later toggles into no-ops through the existing check. I rejected it because `ensureForeground` would then lose what is posted and build yet another minimal notification. Storing the fallback keeps the field true to its name. I also considered one helper that posts in either mode and falls back. But `ensureForeground` uses the three-argument `startForeground` from Q while `showNotification` uses the two-argument form, and merging them would change which call `showNotification` makes. So each site keeps its own post and only the bookkeeping is shared.

Storing the minimal notification has a knock-on effect in `updatePlayPauseIcon`. That notification is built with no actions, so `notification.actions` is null, and the existing `actions.length > 2` test would throw on it. The condition becomes `actions != null && actions.length > 2`. The compact branch is already guarded by `compactView != null`, and the expanded branch by `expandedView != null`, so both skip naturally once the views are cleared. The final `notify` is then wrapped the same way as in `showNotification`. On failure it posts a fresh minimal notification through `notify` and records it. The call stays in notify mode because the method never promoted the service.

Take API 28 with a recycled cover. Today the compact view shows `default_cover`, but `setLargeIcon` receives the recycled bitmap, the post throws, and the minimal notification goes up while the field holds the full one. A following `updatePlayPauseIcon(false)` sets `actions[2]` to the play action and throws from `notify`. With the new lines, `setLargeIcon` receives null, the full MediaStyle notification posts with its five actions and the default cover in the compact view, and the toggle swaps slot 2 and re-posts normally.

Now suppose the full notification fails for some other reason. Today the same escaping exception follows at the next toggle. With the new lines the catch stores the minimal notification and clears both views. `updatePlayPauseIcon(true)` then skips the compact patch, finds `actions` null, skips the swap, and re-posts the minimal notification, which succeeds. A later `showNotification` rebuilds both views and the full notification from scratch, so recovery is automatic on the next status update.

The comments follow the new behaviour. The `notification` field doc now says it is the last notification posted under id 10, which may be the minimal one. The `expandedView` and `compactView` docs mention that both are dropped when the fallback replaces the full notification. The `updatePlayPauseIcon` doc gains a sentence about re-post failures. The comment above the try in `showNotification` says the minimal notification is kept, and the large-icon comment now names the recycled case.

For callers, `showNotification`, `ensureForeground` and `stopNotification` behave as before when nothing fails. The visible differences are that a recycled cover no longer costs the full notification on the MediaStyle branch, and that `updatePlayPauseIcon` no longer throws when re-posting fails. `stopNotification` still nulls `notification`, so toggles after a stop stay no-ops.

Tests should cover a recycled bitmap passed to `showNotification` above O: the posted notification has no large icon and still carries five actions. They should make the first post throw and check that a later `updatePlayPauseIcon` does not throw, and that the posted notification then has null actions. They should also make `startForeground` throw inside `ensureForeground` and confirm the minimal notification is what later calls re-post.

@@ -49,17 +49,19 @@
     private final NotificationManager notificationManager;
     private final RadioService service;
     /**
-     * The last notification built by showNotification; it is null before the first show and after
-     * stopNotification. ensureForeground and updatePlayPauseIcon both depend on it.
+     * The last notification posted under id 10: the one built by showNotification, or the minimal
+     * one when posting that failed. It is null before the first show and after stopNotification.
+     * ensureForeground and updatePlayPauseIcon both depend on it.
      */
     private android.app.Notification notification = null;
     /**
-     * Assigned only on the branch for API level O and below.
+     * Assigned only on the branch for API level O and below. Dropped when the minimal
+     * notification replaces the full one.
      */
     private RemoteViews expandedView;
     /**
      * Recreated on each showNotification call on both branches, and kept so updatePlayPauseIcon
-     * can change its toggle button.
+     * can change its toggle button. Dropped when the minimal notification replaces the full one.
      */
     private RemoteViews compactView;
 
@@ -259,10 +261,23 @@
         return null;
     }
 
-    private void startFallbackForeground() {
+    private android.app.Notification startFallbackForeground() {
         // Uses the same id 10 as the full notification, so a later notify under that id replaces
         // it.
-        service.startForeground(10, buildNotification());
+        android.app.Notification fallback = buildNotification();
+        service.startForeground(10, fallback);
+        return fallback;
+    }
+
+    /**
+     * Records that the minimal notification is what now stands under id 10. The stored views
+     * belong to the full notification that failed, so they are dropped, and later play/pause
+     * updates only re-post the minimal notification until the next showNotification.
+     */
+    private void keepFallback(android.app.Notification fallback) {
+        notification = fallback;
+        compactView = null;
+        expandedView = null;
     }
 
     /**
@@ -285,7 +300,7 @@
             } catch (Throwable e) {
 
                 e.printStackTrace();
-                startFallbackForeground();
+                keepFallback(startFallbackForeground());
             }
         }
         else {
@@ -339,8 +354,9 @@
                     .setCancelButtonIntent(createActionIntent(ACTION_STOP));
             builder.setStyle(mediaSt);
 
-            // art may be null, in which case no large icon is shown.
-            builder.setLargeIcon(art);
+            // art may be null or recycled; a recycled bitmap cannot be parceled, so it is treated
+            // like a null one and no large icon is shown.
+            builder.setLargeIcon(art != null && !art.isRecycled() ? art : null);
 
             builder.addAction(Drawables.ic_close, "close", createActionIntent(ACTION_STOP));
             builder.addAction(Drawables.ic_prev, "prev", createActionIntent(ACTION_PREV));
@@ -375,7 +391,8 @@
         }
 
         // Any failure while posting the full notification falls back to the minimal one under the
-        // same id, in the same foreground or notify mode.
+        // same id, in the same foreground or notify mode, and the minimal one is kept so later
+        // updates do not re-post the notification that failed.
         try {
             if (foreground) {
                 service.startForeground(10, notification);
@@ -383,17 +400,21 @@
                 notificationManager.notify(10, notification);
             }
         } catch (Throwable e) {
+            android.app.Notification fallback = buildNotification();
             if (foreground) {
-                service.startForeground(10, buildNotification());
+                service.startForeground(10, fallback);
             } else {
-                notificationManager.notify(10, buildNotification());
-            }
+                notificationManager.notify(10, fallback);
+            }
+            keepFallback(fallback);
         }
     }
 
     /**
      * Patches the stored notification in place and re-posts it under id 10 without rebuilding. It
-     * does nothing before the first showNotification or after stopNotification.
+     * does nothing before the first showNotification or after stopNotification. If re-posting
+     * throws, for example because the art it carries has since been recycled, the minimal
+     * notification is posted instead and kept.
      */
     public void updatePlayPauseIcon(boolean isPlaying) {
         if (notification != null && notificationManager != null) {
@@ -408,8 +429,9 @@
 
                 Notification.Action[] actions = notification.actions;
                 // On the MediaStyle branch the array holds the five actions added in
-                // showNotification, and slot 2 is the play/pause action being swapped.
-                if (actions.length > 2) {
+                // showNotification, and slot 2 is the play/pause action being swapped. The minimal
+                // notification kept after a failed post has no actions at all.
+                if (actions != null && actions.length > 2) {
                     actions[2] = isPlaying ? new Notification.Action(Drawables.ic_pause, "pause", createActionIntent(ACTION_PAUSE)) : new Notification.Action(Drawables.ic_play, "play", createActionIntent(ACTION_PLAY));
                 }
 
@@ -417,7 +439,13 @@
                 setupExpandedButtons(isPlaying);
             }
 
-            notificationManager.notify(10, notification);
+            try {
+                notificationManager.notify(10, notification);
+            } catch (Throwable e) {
+                android.app.Notification fallback = buildNotification();
+                notificationManager.notify(10, fallback);
+                keepFallback(fallback);
+            }
         }
     }
 }
